Some wait helpers in the reservation tests fail poorly. The report screen helper returns normally even when its report ranges never arrive, so the test breaks later for an unclear reason. The wait for a day's slots does not tell what was on screen. Every such timeout should fail there, show the screen's state and keep the original error.

The loop in `reportScreen` ends in two ways: `ranges.value` becomes non-null, or the 30,000 ms limit passes. Nothing after the loop tells the two apart, so a screen without ranges is handed to the test as if it were ready. The test then probably fails at a later check on the distance limit, far from the cause. `shownDaysSlots` has a milder form of the same problem: it calls `waitFor` directly, so its failure lacks the shown texts and the toast that `until` adds. `until` itself builds a new `AssertionError` from `e.message` only and loses `e` with its stack trace.

I make `reportScreen` check `ranges.value` once more after the loop and throw an `AssertionError` if it is still null. Replacing the loop with `until` looks shorter, but the helper wants the ranges in before the screen's clock moves on, and `waitFor` may well advance that clock; that would have to be checked first. The loop therefore stays as it is. The shown texts and the last toast come from one small function that `until` also uses, so both messages describe the screen in the same form. `shownDaysSlots` only needs to go through `until(time)`, because its condition is already a Boolean lambda.

If the ranges are still null after 30 seconds, `reportScreen` returns the activity today; with the check it fails with "no report ranges after 30 s; shown: …, toast: …". If they arrive after 50 ms, the loop ends and the activity is returned in both cases. A value delivered by the last `idle()`, just past the limit, is still accepted, because the check reads the value again instead of the clock.

The conditions and time limits stay the same, so a test whose data arrives in time sees no difference. The text that `until` produces is also unchanged; it only gains `e` as its cause. I add no test for the helpers, since a real timeout in `reportScreen` would cost 30 seconds per run. The existing tests that call them cover the successful path.

@@ -96,9 +96,12 @@
         waitFor(condition = condition)
     } catch (e: AssertionError) {
         // Rethrows with what the screen showed, so a timeout reports the visible state and not
-        // only the wait.
-        throw AssertionError("${e.message}; shown: ${texts(screen)}, toast: ${lastToast()}")
-    }
+        // only the wait. The wait's own error stays as the cause.
+        throw AssertionError("${e.message}; ${stateOf(screen)}", e)
+    }
+
+    /** What [screen] shows and the last toast, for the message of a wait that ran out. */
+    private fun stateOf(screen: Activity) = "shown: ${texts(screen)}, toast: ${lastToast()}"
 
     /** The seeded order as the backend stand-in keeps it. */
     private fun order(id: String) = waybillData(backend).order(backend.user(phone), id)!!
@@ -109,7 +112,7 @@
      */
     private fun showDay(time: Activity, day: String) {
         val slots = ViewModelProvider(time as ComponentActivity)[SelectReserveTimeVM::class.java].reserveTimeListLD
-        fun shownDaysSlots() = waitFor {
+        fun shownDaysSlots() = until(time) {
             // The first slot's date is rewritten for the label: the first dash becomes 年, the
             // other becomes 月, and 日 is appended. The wait also needs the refresh spinner stopped.
             slots.value?.getListData()?.firstOrNull()?.reserveDate?.let { it.replaceFirst("-", "年").replace("-", "月") + "日" } ==
@@ -143,6 +146,11 @@
         while (ranges.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The loop also ends when the time is up. Without ranges the screen would have no distance
+        // limit to check against, so the test stops here and not at some later check.
+        if (ranges.value == null) {
+            throw AssertionError("no report ranges after 30 s; ${stateOf(report)}")
         }
     }
 
